On a DocTalk card the comment-related values can contradict each other. When the content is masked, the social comment block is hidden, yet the card still offers "View entire discussion" and a tappable comment count. A card whose comments are switched off also keeps a tappable count. A reader is invited into a discussion that the same card treats as unavailable.

The link and the tappable count should appear only when comments are enabled and the content is not masked, with today's count thresholds still applying. The displayed count, the comments-enabled value and unmasked cards with comments enabled must stay as they are.

The UI model carries four values that describe whether a reader can get at the discussion: `isCommentEnabled`, `isCommentCountClickable`, `commentViewMoreVisibility` and `socialCommentVisibility`. Each is computed inline in the `GRDocTalkUIModel` constructor call, and each uses a different subset of the inputs. That is the cause of the contradiction. No single expression is wrong in isolation, but they do not share one idea of when the discussion is reachable.

Only `socialCommentVisibility` uses both the flag and the mask. It requires `from.commentFlag.toBoolean()` and a mask whose `isMasked` is not true. `commentViewMoreVisibility` checks the flag and then asks for a count above 1, but it ignores the mask. `isCommentCountClickable` looks at nothing except the count, so neither the flag nor the mask can switch it off.

Take a card with `commentFlag` on, `commentCount` 5 and a mask with `isMasked` true. Under the present lines `socialCommentVisibility` is false, while `commentViewMoreVisibility` is true and `isCommentCountClickable` is true. The card hides the comment block and still offers two ways into the discussion. Under the new lines all three are false, and `isCommentEnabled` stays true because the backend flag is on.

A second card has `commentFlag` off, `commentCount` 3 and no mask. At present `commentViewMoreVisibility` and `socialCommentVisibility` are both false, but `isCommentCountClickable` is true, since 3 is greater than 0. With the new rule the count is no longer clickable. The number itself is still passed through as `commentCount`, so the card can go on showing that three comments exist.

The smallest remedy would be to append the missing conditions to the two expressions. I decide against that because it would leave the same flag and mask test written out in three arguments of a long constructor call, and that spread is how the rules came to differ. The next value added for comments would have to repeat the test once more, and nothing would show that a part of it had been forgotten.

Instead I settle the question once, before the model is built. There are really three situations: comments are disabled, comments are enabled but the content is masked, or the discussion is open. I give these names in a small private enum, `CommentAccess`, and derive the four values from it in a private class, `CommentArea`. The constructor call then only reads finished answers.

Two plain booleans could carry the same information, but they would allow a fourth combination, disabled and masked, which needs a decision anyway. The enum forces that decision into the `when` in `resolveCommentArea`. I test the flag first, so a card that is both disabled and masked counts as `DISABLED`. This matters for `isCommentEnabled`, which today is simply the flag and must be false in that case. If the mask were tested first, the card would be reported as enabled.

For the same reason `isEnabled` is defined as anything other than `DISABLED`, and not as `OPEN`. A masked card with the flag on keeps `isCommentEnabled` true. Other code may well use that value to tell that the discussion exists behind the mask, so folding the mask into it would be a wider change than the contradiction calls for.

The mask can be null, and a null mask has to keep meaning not masked. I pass `maskedUiModel?.isMasked == true` into the helper, which is false for a null mask. The old `!= true` test is the exact negation of that, so `socialCommentVisibility` gives the same result as before for every combination of flag and mask. The helper takes a boolean and not the whole mask model, because that is the only part of the mask it needs.

The count thresholds keep their meaning. A null `commentCount` is still read as 0, which gives neither a clickable count nor the link. A count of 1 on an open card is clickable but shows no link, and a count of 2 brings both. I turn the count into two booleans inside `resolveCommentArea`, so the null handling and the limits 0 and 1 stand next to each other and are no longer in separate arguments.

I leave the likes alone. `isLikeCountClickable` depends on `from.like` only, and nothing in these lines ties liking to the comment flag or the mask. The label for the "View entire discussion" link also stays populated whatever the visibility is, because `commentViewMoreVisibility` is the value that says whether to show it. The conversion of the individual comments is untouched too: the contradiction lies in the controls, and dropping entries would change data that other code may rely on.

The DocTalk listing, the grand round products mapper and the repost mapper all go through `convert`, so all three get the consistent values without any change of their own. The signature of `convert` and the fields of the model are the same. The listing copies the result with only its own index and screen type replaced, so the comment values pass through it as they are. Whether a screen places the link inside the social comment block probably varies, and where it does, the masked case already looked right and still does.

Some comments need attention as well. The note above the `return` says that a count is clickable whenever it is at least 1 and that the link needs only the flag and two comments, which will no longer be true. I rewrite it to cover the like count and to point out that the comment values are already settled. The description at the top of the file says the mask decides comment visibility, so I extend it to mention the flag and the count.

A test should go through `convert` and pin the combinations of flag, mask and count. The masked card with five comments and the disabled card with three are the two that change. Around them I would fix an open card with counts of null, 1 and 2, a null mask next to a mask with `isMasked` false, and a card that is both disabled and masked, where `isCommentEnabled` must be false. Each case should assert all four values together, since their agreement is the point.

@@ -3,7 +3,8 @@
  * first: the backend list is used when present, otherwise one is rebuilt from speciality codes
  * through the speciality use case. That list feeds getSpecialityDetail for the hashtag text and
  * share metadata, and it is also stored on the model. The mask from MaskMapperV2 is computed once
- * and used both as the model's mask and to decide comment visibility. Channel, handler, media and
+ * and used both as the model's mask and, together with the backend comment flag and the comment
+ * count, to settle every comment control of the card in one step. Channel, handler, media and
  * comments are delegated to injected mappers, and button and series labels come from
  * LocalizationManager.
  */
@@ -72,6 +73,65 @@
             }
     }
 
+    /**
+     * Whether the discussion of a card can be reached.
+     */
+    private enum class CommentAccess {
+        // The backend has switched comments off for this item, masked or not
+        DISABLED,
+
+        // Comments are enabled, but the content is masked for this user
+        MASKED,
+
+        // Comments are enabled and the content is not masked
+        OPEN,
+    }
+
+    /**
+     * State of the comment controls of one card. Every value is derived from the same
+     * [CommentAccess], so the count, the "View entire discussion" link and the social comment block
+     * cannot disagree about whether the discussion can be reached.
+     */
+    private class CommentArea(
+        access: CommentAccess,
+        hasComments: Boolean,
+        hasSeveralComments: Boolean,
+    ) {
+        // Reflects the backend flag only, so a masked card still reports its comments as enabled
+        val isEnabled: Boolean = access != CommentAccess.DISABLED
+
+        // The social comment block needs an open discussion, but no existing comment
+        val isSocialCommentVisible: Boolean = access == CommentAccess.OPEN
+
+        // The count leads into the discussion, so it needs an open one with at least one comment
+        val isCountClickable: Boolean = access == CommentAccess.OPEN && hasComments
+
+        // A single comment leaves nothing further to view, so the link needs at least two
+        val isViewMoreVisible: Boolean = access == CommentAccess.OPEN && hasSeveralComments
+    }
+
+    /**
+     * Settles the comment controls from the backend comment flag, the mask and the comment count.
+     * The flag is tested before the mask, so an item that is both disabled and masked counts as
+     * disabled.
+     */
+    private fun resolveCommentArea(from: GRDocTalkDataModel, isMasked: Boolean): CommentArea {
+        val access = when {
+            !from.commentFlag.toBoolean() -> CommentAccess.DISABLED
+            isMasked -> CommentAccess.MASKED
+            else -> CommentAccess.OPEN
+        }
+
+        // A null comment count is treated as 0
+        val commentCount = from.commentCount ?: 0
+
+        return CommentArea(
+            access = access,
+            hasComments = commentCount > 0,
+            hasSeveralComments = commentCount > 1,
+        )
+    }
+
     override fun convert(from: GRDocTalkDataModel): GRDocTalkUIModel {
         // The follow label is picked with the same isLike test and the same two strings as
         // likeButtonText, so the two always match.
@@ -100,9 +160,16 @@
             localizationManager
         )
 
-        // Null like or comment counts are treated as 0, so a count is clickable only when it is at
-        // least 1. "View entire discussion" shows only when comments are enabled and there are at
-        // least two, so a count of 1 hides it and 2 shows it.
+        // Resolved once so that all comment controls follow the same rule. On a masked card or one
+        // with comments disabled, neither the comment count nor "View entire discussion" leads into
+        // the discussion.
+        val commentArea = resolveCommentArea(
+            from = from,
+            isMasked = maskedUiModel?.isMasked == true
+        )
+
+        // A null like count is treated as 0, so the like count is clickable only when it is at
+        // least 1. It does not depend on the mask.
         return GRDocTalkUIModel(
             id = from.docTalksId,
             productType = from.productType,
@@ -110,7 +177,7 @@
             likeCount = from.like,
             commentCount = from.commentCount,
             isLikeCountClickable = (from.like ?: 0) > 0,
-            isCommentCountClickable = (from.commentCount ?: 0) > 0,
+            isCommentCountClickable = commentArea.isCountClickable,
             description = TextUiModel(from.description.orEmpty()),
             commentButtonText = TextUiModel(localizationManager.getLocaleString(GRHomeFeedLocalEnums.COMMENT_BUTTON)),
             followButtonText = TextUiModel(followText),
@@ -124,7 +191,7 @@
             publishedDate = TextUiModel(from.publishDate?.let { it.getTimeGeneric(localizationManager) } ?: ""),
             noOfViews = TextUiModel(from.viewsString.orEmpty()),
             viewsCount = from.views,
-            isCommentEnabled = from.commentFlag.toBoolean(),
+            isCommentEnabled = commentArea.isEnabled,
             channelUiModel = from.channel?.let { channelUiMapper.convert(it) },
             handlerUiModel = from.handler?.let { handlerUiMapper.convert(it) },
             maskUiModel = maskedUiModel,
@@ -134,8 +201,7 @@
                 // out here.
                 grCommentUiModelMapper.convert(it)
             },
-            commentViewMoreVisibility = if (from.commentFlag.toBoolean()) (from.commentCount
-                ?: 0) > 1 else false,
+            commentViewMoreVisibility = commentArea.isViewMoreVisible,
             commentViewMoreLabelText = TextUiModel(localizationManager.getLocaleString(DxLocaleEnums.DX_CARD_VIEW_ENTIRE_DISCUSSION)),
             totalEpisodes = if (from.inSeries.toBoolean()) {
                 // For series items, the episode index is put into the localized episode line and
@@ -154,8 +220,7 @@
                 null
             },
             channelIsSubscribed = from.channel?.channelIsSubscribed.toBoolean(),
-            // Comments are enabled and the content is not masked
-            socialCommentVisibility = from.commentFlag.toBoolean() && maskedUiModel?.isMasked != true,
+            socialCommentVisibility = commentArea.isSocialCommentVisible,
             banner = from.banner,
             dreMetaAlgo = from.metaDataResponse?.algo,
             dreMetaType = from.metaDataResponse?.type,
